The hidden diagnostics dialogs on the about screen can pop up on a plain one-finger tap. The screen remembers the highest finger count it has seen, and only closing one of the dialogs through its own controls clears that peak. If the system cancels a multi-finger touch before any finger lifts, for example to run its own multi-finger gesture, the peak stays behind. The next ordinary tap then counts as a release and opens the logging or content dialog. Each gesture should be judged only by its own fingers, and a cancelled gesture should open nothing.

The screen tracks fingers in onTouchEvent with one field, pointerCount. Every event reports event.getPointerCount(). If that count is at least pointerCount, it becomes the new peak. Otherwise the event counts as a release. A peak of 2 to 4 then calls showAlertTcpLogDialog, and a peak of 5 or more calls showSpecifiedContentDialog. The field comment states the weak spot itself: the peak "is reset to 0 only when a dialog is closed through its own controls". Nothing in the touch handling clears it.

That is fine while every gesture that raises the peak to 2 or more also lowers its count afterwards. A dialog opens, the user closes it with its buttons, and the peak goes back to 0. The trouble starts when a gesture raises the peak and then ends without a count lower than that peak ever arriving. The plain case is ACTION_CANCEL. When the system takes over a touch stream, the app gets a cancel event that still carries every pointer that was down. If three fingers are down and the stream is cancelled, the cancel event has a count of 3. That is not below the peak of 3, so nothing triggers, and pointerCount keeps the value 3.

Take the next gesture, a single-finger tap on an empty part of the screen. Its ACTION_DOWN has a count of 1. Today 1 < 3, so the else branch runs. pointerCount >= 2 and pointerCount < 5, so the log dialog opens with its logging check boxes. After a cancelled five-finger touch the same thing happens with the content dialog. A user who never meant to open either dialog gets one from an ordinary tap. The only way back to a clean state is to close that dialog through its own controls.

The root cause is that the peak has no idea where a gesture starts or ends. Android already marks those points. Every touch stream starts with ACTION_DOWN, which has exactly one pointer and comes before any ACTION_POINTER_DOWN. A stream the user did not finish ends with ACTION_CANCEL. So I make onTouchEvent read event.getActionMasked() and act on both markers. On ACTION_DOWN the peak is set to 0 before the usual comparison. The count of 1 then becomes the new peak and nothing is treated as a release. On ACTION_CANCEL the peak is set to 0 and the method returns super.onTouchEvent(event) at once, without reaching the release branch.

I also thought about clearing the peak on ACTION_UP, after the release check has run. It would cover normal gestures, but not the cancel case, which is the one that actually leaves stale state. It would also fire on the same event that opens the dialog, which is harder to follow. Clearing at ACTION_DOWN is safer because it does not depend on how the last gesture ended. Whatever a cancelled, interrupted or unusual stream left behind, the next gesture starts from 0.

Another option was to clear the peak inside the else branch right after a dialog is shown. That stops repeat triggers within one gesture, but those are already harmless: the existing comment says both show methods check isShowing first. It also does nothing for a cancelled gesture, because a cancelled gesture never reaches that branch. So the right place is the gesture boundaries, not the trigger.

Returning early on ACTION_CANCEL matters, not just clearing the peak. If the cancel event went on through the comparison with its count below an earlier peak, the cancelled gesture could still open a dialog. A cancel means the user did not finish the gesture, so I don't want it to choose a dialog. It still goes to super.onTouchEvent, as every path does today, so the return value the activity reports does not change.

One case does behave differently on purpose. Suppose two fingers go down, one lifts, and the very next event the activity sees is a cancel with one pointer. Today that cancel's count of 1 is below the peak of 2 and opens the log dialog. With the change it opens nothing. I accept that. A cancelled stream should not trigger a hidden dialog, and the user can just repeat the gesture.

Normal gestures give the same results as before. A two-finger tap has ACTION_DOWN with a count of 1: the peak goes from 0 to 1, which is what the comparison did before too, since the peak was 0 after the last dialog closed. ACTION_POINTER_DOWN with 2 raises it to 2. ACTION_POINTER_UP still reports 2. The final ACTION_UP reports 1, and 1 < 2 opens the log dialog. With five fingers the peak reaches 5, the first event after a finger lifts reports 4, and the content dialog opens. One-finger taps still top out at a peak of 1 and open nothing.

The reset by the dialogs' own controls stays as it is. It is still correct, and the existing comment on the content dialog's close button says it clears the peak so the next touch starts fresh. That remains true; it just stops being the only safeguard. The cross-closing paths, where opening one hidden dialog dismisses the other without touching pointerCount, are also fine: any later gesture starts with ACTION_DOWN and clears the peak anyway.

Some comments would become false and need updating. The field comment on pointerCount must list all three reset points: a new gesture starting, a cancelled gesture, and a dialog closed through its controls. It should also say that no peak carries over between gestures. The comment in the release branch currently says the peak "is not cleared here, only by the dialogs' own controls". It should now say that the peak stays for the rest of the gesture, that repeat triggers within the gesture are still absorbed by the isShowing checks, and that the next gesture starts from 0. The class header's sentence about tracking the peak finger count should say the tracking is per gesture and that a cancelled gesture opens nothing.

No new import is needed. MotionEvent is already imported, and ACTION_DOWN, ACTION_CANCEL and getActionMasked all belong to it. The method keeps its signature and return value, and nothing outside onTouchEvent reads pointerCount differently.

The test helper fingers(AboutActivity about, int most) probably feeds a rising and falling stream of events into the activity. It should behave the same, since a stream starting with ACTION_DOWN at one pointer behaves as before whenever the peak starts at 0. New cases should pin down the fix. A stream that climbs to three pointers and ends in ACTION_CANCEL should leave both dialogs closed. A following one-finger ACTION_DOWN and ACTION_UP should also open nothing, and the same holds after a cancelled five-pointer stream. A plain two-pointer gesture should still open the log dialog, and a five-pointer gesture with one pointer lifted should still open the content dialog.

@@ -2,7 +2,8 @@
  * Shows the app's about screen and hides diagnostics behind touch gestures and repeated taps. It
  * fills in the app name, the version, the device identifier stored under "uuid", and contact rows
  * chosen by an about-type code. Touches that reach the activity are tracked by their peak finger
- * count. Two to four fingers open a dialog whose check boxes set TCP logging on the trade, market
+ * count within one gesture, and a gesture the system cancels opens nothing. Two to four fingers
+ * open a dialog whose check boxes set TCP logging on the trade, market
  * and history clients and which lists saved log files; five or more open a dialog where a typed
  * keyword reveals the update URL, the build time or the stored error log. Check box changes are
  * only pending until confirm applies them, while cancel switches all logging off.
@@ -63,8 +64,9 @@
     private boolean isRecordeMarketTcpLog = false;//是否开启行情TCP通讯记录日志
     private boolean isRecordeHistroyMarketTcpLog = false;//是否开启分钟历史行情TCP通讯记录日志
     /**
-     * Peak finger count of the current multi-touch gesture. It is reset to 0 only when a dialog is
-     * closed through its own controls.
+     * Peak finger count of the current multi-touch gesture. It is reset to 0 when a new gesture
+     * starts, when the system cancels a gesture and when a dialog is closed through its own
+     * controls, so a peak never carries over from one gesture to the next.
      */
     private int pointerCount = 0;
     private EditText specifiedContentTitle;//需要查看的内容,
@@ -278,15 +280,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed. pointerCount keeps
-        // the highest finger count seen. An event with fewer fingers than that peak counts as a
-        // release: two fingers down sets the peak to 2, and lifting one gives 1 < 2, which opens
-        // the log dialog. A one-finger tap never reaches a peak of 2, so it opens nothing.
+        // the highest finger count seen in the current gesture. An event with fewer fingers than
+        // that peak counts as a release: two fingers down sets the peak to 2, and lifting one
+        // gives 1 < 2, which opens the log dialog. A one-finger tap never reaches a peak of 2, so
+        // it opens nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN starts every gesture, so a peak left from an earlier gesture is dropped
+            // here. Without this, a gesture cancelled at three fingers would leave a peak of 3 and
+            // the next one-finger tap (1 < 3) would open the log dialog.
+            pointerCount = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example for a multi-finger gesture of its
+            // own. A cancelled gesture was not finished by the user, so it opens no dialog, and
+            // its peak is dropped right away.
+            pointerCount = 0;
+            return super.onTouchEvent(event);
+        }
         int count = event.getPointerCount();
         if (count >= pointerCount) {
             pointerCount = count;
         } else {
-            // The peak is not cleared here, only by the dialogs' own controls. A later touch with
-            // fewer fingers triggers again, so both show methods check isShowing first.
+            // The peak stays for the rest of this gesture, so later events with fewer fingers
+            // trigger again and both show methods check isShowing first. The next gesture starts
+            // from 0 either way, as does closing a dialog through its own controls.
             if (pointerCount >= 2) {
                 // A peak of 2 to 4 opens the logging dialog. A peak of 5 or more, for example five
                 // fingers with one lifted (4 < 5), opens the content dialog.
